Some sections of the academy list show a "show more" link that does nothing, and empty sections are not fully reset. The link appears whenever a section has at least two items, even when its tag id has no list screen, so tapping it does nothing. An empty section hides the grid but leaves the loading shimmer attached and keeps the previous section's items in the adapter. Each bind should leave the section matching the chart it shows. Show the link and its icon only when they lead somewhere, and clear the grid when there is nothing to show.

The holder is built once per row and reused by the RecyclerView for other rows. `bindView` is meant to bring it up to date with whatever chart it is given. It sets the title and installs a click listener on `showMore` that switches on `items.getTagId()`. Tag ids 100 and 300 open `AcademyListActivity`, 400 opens `AcademyContinueListActivity` and 200 opens `AcademyFavoriteActivity`. Any other id falls through the switch and the click does nothing. The visibility of `showMore` and `moreIcon` is decided separately, by `data.size() >= COUNT` alone.

Those two decisions do not know about each other. Take a chart with tag id 500 and three contents. Today the size check passes, so the link and its arrow are shown, but tapping it runs the switch, matches nothing and stays on the page. The section looks like it has more to offer and then ignores the user. Only the switch knows whether a tag id leads anywhere, and the visibility check never asks it.

The second gap is in the empty branch. The comment above it already says so: with no data the grid is hidden and the empty view shown, but the shimmer is not stopped and the held list keeps whatever it had. When a holder that showed four items for one section is reused for a section with no contents, the field `this.items` still holds those four items. The adapter, which was given that very list in the constructor, still reports them. A holder that has only ever seen empty data keeps the shimmer adapter attached from the constructor. Because the grid is GONE, most of this is invisible on screen. Still, the adapter then describes a section other than the one on screen, and the grid's contents depend on the order in which rows happened to be bound.

I want one place that answers "where does show-more go for this tag id", and both the listener and the visibility should use it. I move the switch into a private helper that returns an `Intent` for a tag id, or null when there is no destination. The cases stay exactly as they are today. 100 and 300 share one branch that passes the tag id to `AcademyListActivity.getIntent`, 400 and 200 keep their own screens, and the default returns null. `bindView` asks the helper once and keeps the result in a final local. The listener starts that intent if it is not null. The link and the icon become visible only when the intent is non-null and the size check still passes. That needs `android.content.Intent` imported.

One alternative is to leave the switch inside the listener and keep a separate list of routable ids for the visibility check. That would put the same four numbers in two places, and a new section type would need both updated. Another is to keep the link visible and add a default branch that shows a message. That still offers the user a control that leads nowhere. Deriving both from one helper avoids both problems. Building the intent at bind time instead of click time makes no difference for these screens: the same `getIntent` calls are made with the same arguments, only earlier.

The switch on `getTagId()` already compiles with int case labels, so the tag id is probably an int. I pass it to the helper's int parameter unchanged, and the calls to `getIntent` receive the same value they receive today.

For the empty branch, I keep hiding the grid and showing the empty view, and also call `hideShimmerAdapter()`, clear `this.items` and call `adapter.notifyDataSetChanged()`. The `this.` matters. Inside `bindView` the parameter named `items` is the `AcademyTopChart` and hides the field, and I mend the javadoc that talks about the click listener, since the listener no longer touches the chart. The content branch already calls `hideShimmerAdapter()` on every bind, including binds where the shimmer is long gone. So calling it again for an empty section follows the same pattern and is probably harmless. I rewrite the comment above the branch, which would otherwise claim the opposite of what the code now does, and the class header gets a sentence on both behaviours.

Two example inputs. Tag id 500 with three contents: today `showMore` and `moreIcon` are VISIBLE and a tap does nothing. With the new lines the helper returns null, both views are GONE, and the listener is still set but has nothing to start. Tag id 200 with one content: today both are GONE because 1 is less than `COUNT`, and they stay GONE because the size check is unchanged. Tag id 200 with two contents shows both, as today, and a tap opens `AcademyFavoriteActivity`. A holder that last showed four items and is now bound with an empty list currently still has four items in its adapter. With the new lines it has zero, and the shimmer is hidden.

Some behaviour is deliberately unchanged. The header colour still alternates on `position % 2`. The title is still set first. The content branch still hides the shimmer, refills the list through `setItems` and then notifies. The grid keeps `COUNT` as its span count. `setItems` stays public and still does not notify on its own, because existing code may rely on calling it and notifying itself. The only caller builds the holder with the no-refresh list layout and the category item layout, and calls `bindView` with a category's contents, the category and its position. None of that changes.

A null `data` list still throws at the first `data.size()` call, as it does now; this task is about consistent state, not argument checking. A chart whose tag id has a destination but has fewer than `COUNT` contents still hides the link. That keeps the existing rule that a section with a single item has nothing more to show.

Tests should cover the following. An unroutable tag id with enough items leaves `showMore` and `moreIcon` GONE. Each of the four known ids with two items shows both, and a click starts the expected activity, with ids 100 and 300 passing the tag id through. Binding a holder with content and then with an empty list leaves the adapter's item count at zero and the empty view visible. Binding empty first and content second still shows the grid with the new items.

@@ -3,12 +3,16 @@
  * the binding to ListLayoutNoRefreshBinding and wires a GridLayoutManagerRTL and a
  * MyBindingAdapter to the inner RecyclerView. It starts the grid on a shimmer placeholder.
  * bindView then sets the title, the show-more routing and the header colour, and either shows the
- * empty view or fills the grid. The adapter is given the items list once, and setItems refills
- * that same list in place, so the adapter keeps the list that later binds fill.
+ * empty view or fills the grid. The show-more link and its icon appear only when the section's tag
+ * id opens a screen, and an empty section clears the grid and stops the shimmer so a recycled
+ * holder keeps nothing from the row it showed before. The adapter is given the items list once,
+ * and setItems refills that same list in place, so the adapter keeps the list that later binds
+ * fill.
  */
 package ir.Alnevio.mvvm.view.viewholder;
 
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
@@ -60,42 +64,28 @@
     }
 
     /**
-     * The AcademyTopChart parameter named items hides the items field, so inside the click
-     * listener items means this chart, not the list.
+     * The AcademyTopChart parameter named items hides the items field, so inside this method
+     * items means this chart and the list must be reached as this.items.
      */
     public void bindView(List<Object> data, final AcademyTopChart items, int position) {
         listLayoutNoRefreshBinding.sectionTitle.setText(items.getTitle());
+        final Intent showMoreIntent = getShowMoreIntent(items.getTagId());
         listLayoutNoRefreshBinding.showMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tag ids 100 and 300 both open AcademyListActivity with the id, 400 opens the
-                // continue list and 200 opens favourites. Any other id makes the click do nothing.
-                switch (items.getTagId()) {
-                    case 100:
-                        context.startActivity(AcademyListActivity.getIntent(context, items.getTagId()));
-                        break;
-                    case 400:
-                        context.startActivity(AcademyContinueListActivity.getIntent(context));
-                        break;
-                    case 200:
-                        context.startActivity(AcademyFavoriteActivity.getIntent(context));
-                        break;
-                    case 300:
-                        context.startActivity(AcademyListActivity.getIntent(context, items.getTagId()));
-                        break;
+                if (showMoreIntent != null) {
+                    context.startActivity(showMoreIntent);
                 }
             }
         });
 
-        // For example, 2 or 3 items show the show-more link and its icon, while 0 or 1 item hide
-        // both.
-        if (data.size() >= COUNT) {
-            listLayoutNoRefreshBinding.showMore.setVisibility(View.VISIBLE);
-            listLayoutNoRefreshBinding.moreIcon.setVisibility(View.VISIBLE);
-        } else {
-            listLayoutNoRefreshBinding.showMore.setVisibility(View.GONE);
-            listLayoutNoRefreshBinding.moreIcon.setVisibility(View.GONE);
-        }
+        // The show-more link and its icon need both a screen to open and at least COUNT items.
+        // For example, tag id 200 with 2 items shows both, tag id 200 with 1 item hides both, and
+        // an unknown tag id hides both whatever the item count.
+        boolean canShowMore = showMoreIntent != null && data.size() >= COUNT;
+        int showMoreVisibility = canShowMore ? View.VISIBLE : View.GONE;
+        listLayoutNoRefreshBinding.showMore.setVisibility(showMoreVisibility);
+        listLayoutNoRefreshBinding.moreIcon.setVisibility(showMoreVisibility);
 
         // Alternates the header colour by row, so position 0 gets the light colour, 1 the dark, 2
         // the light again.
@@ -105,12 +95,14 @@
             listLayoutNoRefreshBinding.sectionHeaderBack.setBackgroundColor(context.getResources().getColor(R.color.academy_row_dark));
         }
 
-        // With no data the grid is hidden and the empty view shown. The shimmer is not stopped and
-        // the held list keeps whatever it had.
+        // With no data the grid is hidden and the empty view shown. A recycled holder may still
+        // carry the previous row's items or the shimmer, so both are cleared here as well.
         if (data.size() == 0) {
             listLayoutNoRefreshBinding.recyclerView.setVisibility(View.GONE);
             listLayoutNoRefreshBinding.empty.setVisibility(View.VISIBLE);
-
+            listLayoutNoRefreshBinding.recyclerView.hideShimmerAdapter();
+            this.items.clear();
+            adapter.notifyDataSetChanged();
         } else {
             listLayoutNoRefreshBinding.recyclerView.setVisibility(View.VISIBLE);
             listLayoutNoRefreshBinding.empty.setVisibility(View.GONE);
@@ -122,5 +114,24 @@
         }
     }
 
+    /**
+     * Returns the screen the show-more link opens for a section's tag id, or null when the id has
+     * no screen. Tag ids 100 and 300 both open AcademyListActivity with the id, 400 opens the
+     * continue list and 200 opens favourites.
+     */
+    private Intent getShowMoreIntent(int tagId) {
+        switch (tagId) {
+            case 100:
+            case 300:
+                return AcademyListActivity.getIntent(context, tagId);
+            case 400:
+                return AcademyContinueListActivity.getIntent(context);
+            case 200:
+                return AcademyFavoriteActivity.getIntent(context);
+            default:
+                return null;
+        }
+    }
+
 
 }
